Editing the system hosts file can lose the original. When the app cannot read the file itself and the root copy is skipped or fails, the "backup" holds only placeholder text. The edit still goes ahead, reports a backup, and a rollback may install that placeholder. Please refuse the edit, with the reason and hosts untouched, unless the original has really been saved. Rollback should also be attempted wherever the write was, even after a failed remount, and cancelling the caller must not interrupt an overwrite before its rollback. An extra audit entry for the backup is fine.

The promise of writeHostsWithBackupAndRollback is that the user can always get the old hosts file back. The present code does not keep that promise when the app itself cannot read the file. The backup is first filled with originalContent from readHostsFile, and the comment above backupCmd admits that this may be placeholder text. The real copy is then left to root, as one link in the same shell command that overwrites the live file.

That link is where things go wrong. backupCmd ends in 2>/dev/null || true, and writeCmd splices it between the remount step and the copy from stagingFile. In a POSIX shell, && and || have equal precedence and group from the left. The command therefore means: if the remount and the backup copy do not both succeed, run true, then carry on with the write.

This has two consequences. If the remount fails, the backup copy is skipped entirely, yet the write is still attempted. If the remount succeeds but the backup copy fails, the failure is swallowed and the write is attempted as well. The comment saying that the chain runs the copy and chmod only after the remount step succeeds is therefore wrong, and neither case tells the Kotlin side that the backup is worthless.

Take a hosts file containing 127.0.0.1 localhost that only root can read, on a device where both mount attempts fail but the hosts path is writable anyway. Today backupFile holds the placeholder, the cp into it never runs, the new content goes in, and the success message says that the original was backed up. With the new order, the cp into backupFile runs first and by itself, so the backup contains 127.0.0.1 localhost before anything else happens.

The second example is worse. Suppose the remount works, the backup cp fails, and then chmod fails after the new content has been copied. The error branch runs rollbackCmd, which copies the placeholder over the live hosts file, and if that exits with 0 the message reports a successful rollback. Under the new code the failed backup cp ends the call with a Storage error, and the live file is never opened for writing.

So the backup has to be its own executeShell call, whose result alone decides whether to go on. I considered keeping one command and only removing the || true, but then a failure of the whole chain would not say whether the backup or the write had failed. The error branch needs exactly that information, because it must not restore from a file that was never filled. A separate call costs one more su process and one more audit entry, under the category Hosts 备份, which seems a fair price for such a rare operation.

I also considered trusting originalContent whenever the direct read works. That would need a way to tell real content from the placeholder, and it would send the file through text decoding and encoding. A root cp is the same for readable and unreadable files and preserves the bytes, so I take only the path from readHostsFile. The backup file is still created by the app first, so cp writes into an existing file that belongs to the app instead of creating one owned by root.

When the backup fails, nothing needs rolling back, because the live file has not been touched. I delete the incomplete backup and the staging file, and I return the reason from the failed command in an AppError.Storage, the type this method already uses for its local write failures and failed edits. The backup command no longer hides its stderr, since that text is probably what ends up in the reason. The local preparation failure keeps its message, but it now removes the empty backup too, so that nobody mistakes it for a saved copy.

The remount needs care. Making it mandatory looks tidy, but today a failed remount does not stop the write, and that is useful: the hosts path can be writable without one, for example when something is already mounted over it. A strict chain would break edits that work now. I therefore keep the tolerance, but state it openly by putting || true inside the parenthesised remount group, where it cannot swallow anything else.

Rollback has the opposite fault. rollbackCmd joins the remount and the cp with a plain &&, so on the device from the first example the write goes ahead while the rollback stops at the remount. If chmod fails there, the new content stays in place and the old content is never copied back. Building both commands through one local function, installCmd, that differs only in the source file makes them tolerate the same failures and keeps them from drifting apart again.

One gap remains between a failed write and its rollback. Both are suspend calls, and RootViewModel calls this method, probably from a scope that is cancelled when the screen goes away. Cancellation at that moment could skip the rollback and leave a half-written file. I move the overwrite, the rollback and the staging cleanup into a private function, replaceHostsOrRollBack, and run it under NonCancellable. The backup stays outside, because abandoning it does no harm to the live file. The two shell calls should still be bounded by executeShell's own timeout.

There are a few edge cases to accept. If no hosts file exists at the chosen path, the cp fails and the edit is refused, whereas today the write would try to create one. That follows from the rule that no edit happens without a saved original. An existing but empty hosts file is fine, because I judge the backup by the command's result and not by its length. If the guard blocks the write command, the rollback copies the genuine original over an identical file, which leaves its content as it was.

For callers, the signature of writeHostsWithBackupAndRollback, the HostsWriteResult and the success and rollback messages keep their form. What changes is the new refusal message, the additional audit entry, and the fact that an edit without root now stops at the backup instead of also attempting a write and a rollback. RootCommandGuard still has to be checked against the standalone cp command. I expect it to pass, since the same cp is already part of the composed command and I pass userConfirmed = true.

Tests should pin the order and the stopping points. With a fake su, a failing backup cp must produce a Storage error, no later command, an unchanged hosts file and no leftover .bak file. A failing remount with a writable target must still succeed and leave a backup equal to the original bytes. A failing chmod must lead to a rollback that restores those bytes, even if the remount fails again. Finally, cancelling the caller while the write is running must not prevent the rollback command from being issued.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.concurrent.thread
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import work.siqi.app.core.AppError
 import work.siqi.app.core.AppResult
@@ -341,10 +342,10 @@
 
     /**
      * 带备份与回滚的 Hosts 写入：
-     * 1. 备份原 hosts，并将新内容写入 app filesDir 下的暂存文件
-     * 2. remount 系统分区（Magisk 模块路径除外）
+     * 1. 将新内容写入 app filesDir 下的暂存文件，并以 Root 备份原 hosts；备份失败则中止，不改动 hosts
+     * 2. 尝试 remount 系统分区（Magisk 模块路径除外），失败时仍尝试写入
      * 3. 覆盖写入 hosts
-     * 4. 写入失败则自动用备份回滚
+     * 4. 写入失败则自动用备份回滚；开始覆盖后不再响应协程取消
      */
     suspend fun writeHostsWithBackupAndRollback(
         newContent: String,
@@ -368,36 +369,71 @@
         // because the target path is not writable by the app.
         val stagingFile = File(backupDir, "hosts.staging.tmp")
 
-        // Step 1: 读取原始 hosts 并备份到内部存储
-        val (hostsPath, originalContent) = readHostsFile()
+        // Step 1: 确定 hosts 路径，准备本地文件，并以 Root 备份原始 hosts
+        // Only the path is used: the content may be placeholder text, which must never end up in
+        // a backup.
+        val hostsPath = readHostsFile().first
         // Both local writes share one runCatching, so a failure of either stops the method before
-        // any root command runs.
+        // any root command runs. The backup file is created here so that the app, not root, owns
+        // it.
         val backupWriteResult = runCatching {
-            backupFile.writeText(originalContent)
+            backupFile.createNewFile()
             stagingFile.writeText(newContent)
         }
         if (backupWriteResult.isFailure) {
+            runCatching { backupFile.delete() }
             return@withContext AppResult.Error(
                 AppError.Storage("写入本地 Hosts 备份失败：${backupWriteResult.exceptionOrNull()?.message}",
                     backupWriteResult.exceptionOrNull())
             )
         }
 
+        // Root copies the live file as a command of its own, so this result alone says whether the
+        // backup is real; stderr is not dropped, because it explains a failure.
+        val backupResult = executeShell(
+            rawCommand = "cp '$hostsPath' '${backupFile.absolutePath}'",
+            category = "Hosts 备份",
+            userConfirmed = true
+        )
+        // The live file is still untouched here, so a failed backup needs no rollback; the
+        // incomplete backup is deleted so that it cannot be mistaken for a usable one.
+        if (backupResult !is AppResult.Success) {
+            runCatching { backupFile.delete() }
+            runCatching { stagingFile.delete() }
+            val reason = if (backupResult is AppResult.Error) backupResult.error.message else "备份状态异常"
+            return@withContext AppResult.Error(
+                AppError.Storage("备份原 Hosts 失败，未修改 $hostsPath；原因：$reason")
+            )
+        }
+
+        // From here on the live file may be half-written, so a cancelled caller must not stop the
+        // work between a failed write and its rollback.
+        withContext(NonCancellable) {
+            replaceHostsOrRollBack(hostsPath, backupFile, stagingFile)
+        }
+    }
+
+    /**
+     * Overwrites hostsPath with the staging file and, if that fails, restores backupFile. The
+     * caller must already have made sure that backupFile holds the original hosts.
+     */
+    private suspend fun replaceHostsOrRollBack(
+        hostsPath: String,
+        backupFile: File,
+        stagingFile: File
+    ): AppResult<HostsWriteResult> {
         // Step 2: remount 尝试（Magisk 模块路径无需 remount）
         val isMagiskModule = hostsPath.startsWith("/data/adb/")
-        // For the module path the remount step is the no-op true, which keeps the && chain
-        // working; otherwise it tries /system, then /, read-write, and drops their error output.
+        // For the module path the remount step is the no-op true; otherwise it tries /system, then
+        // /, read-write, and drops their error output. The last || true lets the copy be tried
+        // after a failed remount, because the hosts path may be writable without one.
         val remountCmd = if (isMagiskModule) "true" else
-            "(mount -o rw,remount /system 2>/dev/null || mount -o rw,remount / 2>/dev/null)"
-        // Root copies the live file over the local backup, which matters when readHostsFile
-        // returned placeholder text because the app could not read it; || true keeps a failed copy
-        // from stopping the chain.
-        val backupCmd = "cp '$hostsPath' '${backupFile.absolutePath}' 2>/dev/null || true"
-        // The && chain runs the copy and chmod only after the remount step succeeds; 644 makes the
-        // file world-readable and writable only by its owner.
-        val writeCmd = "$remountCmd && $backupCmd && " +
-            "cp '${stagingFile.absolutePath}' '$hostsPath' && " +
-            "chmod 644 '$hostsPath'"
+            "(mount -o rw,remount /system 2>/dev/null || mount -o rw,remount / 2>/dev/null || true)"
+        // Write and rollback differ only in the source file, so both tolerate the same failures;
+        // 644 makes the file world-readable and writable only by its owner.
+        fun installCmd(source: File): String =
+            "$remountCmd && cp '${source.absolutePath}' '$hostsPath' && chmod 644 '$hostsPath'"
+        val writeCmd = installCmd(stagingFile)
 
         // The guard still evaluates this composed command, so a Blocked decision ends in the
         // rollback branch.
@@ -405,7 +441,7 @@
 
         // The branch is chosen by the write result alone; the staging file is deleted in both
         // cases.
-        return@withContext when (writeResult) {
+        return when (writeResult) {
             is AppResult.Success -> {
                 // Step 3: 清理暂存文件
                 runCatching { stagingFile.delete() }
@@ -414,9 +450,10 @@
             }
             is AppResult.Error -> {
                 // Step 4: 失败回滚
-                val rollbackCmd = "$remountCmd && cp '${backupFile.absolutePath}' '$hostsPath' && chmod 644 '$hostsPath'"
+                val rollbackCmd = installCmd(backupFile)
                 // Rollback runs whatever caused the failure, including a guard block or a missing
-                // root, and reuses the same remount prefix.
+                // root; the backup is the real original, so restoring it over a file that was
+                // never changed does no harm.
                 val rollbackResult = executeShell(rollbackCmd, category = "Hosts 失败回滚", userConfirmed = true)
                 runCatching { stagingFile.delete() }
                 // The message reports whether rollback succeeded and gives the backup's full path
